A zipped regatta save always uses deflate level 9. Callers cannot trade file size for speed, for example for quick autosaves of big regattas. They should be able to choose the level per resource, and today's strongest level should stay the default.

When useZip() is true, doSave casts the output stream to ZipOutputStream and calls setLevel(9) before handing over to the normal XMI save. The comment next to it even names 9 as the strongest deflate level. Because the value is a literal inside doSave, nobody who holds a RegattaResourceImpl can influence it. Level 9 is the slowest setting, and the only way around it is to subclass and override doSave completely.

I want a per-resource setting with a getter and a setter. It starts at 9, so every existing caller keeps exactly the current output. That includes the factory, which only passes uri, compressed and useUUIDs. I am not adding a constructor argument. The factory builds resources through the three-argument constructor, and a fourth parameter would ripple into it for a knob most callers never touch. A plain setter is the lighter option.

The setter accepts -1 through 9. -1 is the zip stream's "default level" value, 0 means stored without compression, and 9 is the best compression. ZipOutputStream.setLevel would reject anything else, but only in the middle of a save, after the stream is already open. So I reject out-of-range values in the setter with an IllegalArgumentException, and the mistake shows up where the level is configured. The setting only matters when useZip() is true. For a plain .rml save it is stored and ignored, just as the hard-coded 9 is ignored today.

With no setter call, a save to "race.rmz" still calls setLevel(9), as it does now. After setCompressionLevel(1), the same save calls setLevel(1) and trades size for speed. setCompressionLevel(10) now throws right away with "invalid compression level: 10". Today there is no way to ask for that at all. Tests should check that the default getter value is 9, that -1 and 9 are accepted, and that -2 and 10 throw. The class header comment says a zipped save "raises" the compression level. That is no longer always true, so it needs rewording, and so does the comment in doSave.

@@ -1,8 +1,8 @@
 /*
  * An XMI resource for regatta files whose ID use and zip handling depend on two flags set at
  * construction. The one-argument constructor turns compression off and UUIDs on. Zip use can also
- * come from an rmz file extension, and a zipped save raises the compression level before the
- * normal XMI save.
+ * come from an rmz file extension, and a zipped save sets a configurable compression level (9
+ * unless changed) before the normal XMI save.
  */
 package com.ixrorex.rw.model.regatta.util;
 
@@ -28,6 +28,26 @@
 
 	private boolean  compressed;
 	private boolean useUUIDs;
+	private int compressionLevel = 9;
+
+	/**
+	 * Returns the deflate level used when the resource is saved zipped.
+	 * @return a level between -1 (default level of the zip stream) and 9 (best)
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level used when the resource is saved zipped.
+	 * @param compressionLevel -1 for the default level, or 0 (none) to 9 (best)
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if ((compressionLevel < -1) || (compressionLevel > 9)) {
+			throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
 
 	public RegattaResourceImpl (URI uri, boolean compressed, boolean useUUIDs) {
 		super(uri);
@@ -97,9 +117,9 @@
 
 			// first tries to set the level of compression of the zip output stream.
 			ZipOutputStream zipOutputStream = (ZipOutputStream) outputStream;
-			// The cast assumes a zip stream whenever useZip is true; 9 is the strongest deflate
-			// level.
-			zipOutputStream.setLevel(9);
+			// The cast assumes a zip stream whenever useZip is true; the level defaults to 9,
+			// the strongest deflate level.
+			zipOutputStream.setLevel(compressionLevel);
 		}
 		super.doSave(outputStream, options);
 	}
